When the Firebase token request made during registration ends without a token, for example because the device is offline, nothing ever asks again. Every later `launch` gives the user config an empty `notificationId`, and it stays empty until the host app registers again or supplies an id itself. A `launch` that follows such an unsuccessful request should ask Firebase for the token once more, and the token should reach the current user config as it does after registration. The splash should still appear without waiting. A `launch` should start no request before registration, while the first request is pending, or when a token is already known.

The token has one source inside this class: the `addOnCompleteListener` callback at the end of the registration path. When the task is complete, successful and has a result, the callback stores the token in the companion's `notificationId` and copies it into the current `userConfig`. When any of those conditions is false, the callback does nothing at all. The comment there says as much: a failed or empty result leaves `notificationId` unchanged.

That silence is the cause of the problem. `launch` checks `notificationId.isNullOrEmpty().not()`, and its else branch sets `userConfig.notificationId` to an empty string and shows the splash. This is reasonable while a request is still running, because the listener fills in the value later. After a failed request no listener is left to fire, so the empty string stays there. Launching again takes the same branch with the same outcome, even if the network has come back in the meantime.

Take a concrete case. The host registers while offline and the task completes unsuccessfully, so `notificationId` is still null. The user comes online and the host calls `launch`. Under the present lines `userConfig.notificationId` becomes "" and stays "" through this and every later `launch`. With the change, the failed completion is remembered, so `launch` still assigns "" and shows the splash, but then starts a new request. If that request yields "abc", both the companion's `notificationId` and the current `userConfig.notificationId` become "abc", and the next `launch` takes the first branch and copies it directly.

The listener code has to be reachable from both places, so I move it into a private `requestNotificationId` that takes the config model. Registration calls it with the model it has just stored, and `launch` calls it with `socialConfig`. The success condition, the assignment to the companion and the copy into `userConfig` stay as they are. Keeping one function matters because a second copy of the listener in `launch` could drift from the first.

The simplest alternative is to send a request from `launch` whenever `notificationId` is empty. I reject it for two reasons. A host that registers and launches straight away would nearly always send two requests, since the first is still pending at that point. Also, `socialConfig` is a `lateinit` property, so reading it in a `launch` that comes before registration would throw from this method, where today's lines do not read it at all. A boolean, `notificationIdRequestFailed`, solves both. It starts false, is cleared when a request starts, and can only become true inside a listener, by which time the model has been stored.

I set the flag at the end of the listener from `notificationId.isNullOrEmpty()` rather than from the task's success. `launch` uses the same test to choose its branch, so the two agree on what a missing token is. A successful result that carries an empty token therefore counts as missing and is tried again. Conversely, if the host registers a second time and that request fails while an earlier token "abc" is still held, the flag ends up false, which is right because `launch` will copy "abc" anyway.

Consider the pending case as a second example. The host registers, and then calls `launch` before the task completes. The flag is false, so `launch` sets "", shows the splash and sends nothing, exactly as now. When the first request then returns "abc", its listener writes into `userConfig`, which by then is the instance that `launch` installed. If the first request fails instead, the flag becomes true and the following `launch` tries again. Two registrations in quick succession can still leave overlapping requests, and a failure of the older one may allow one extra request; that is harmless, since each listener only stores a token it actually received.

In the else branch I put the repeated request after `showSplashDialog(context)`. The task is asynchronous, so the user sees the splash at once either way, but this order makes it plain that the dialog does not depend on the token. There is no loop and no timer: one `launch` causes at most one request, and another failure simply sets the flag again for the launch after it.

One interaction deserves attention. If the host calls `onNotificationIdChanged` while a repeated request is running, the listener overwrites that value when it succeeds. The registration request already behaves this way, and both values probably come from the same Firebase service, so I keep the rule identical instead of adding a priority between them. The comments need care too: the one on `launch` says `socialConfig` is not touched, which should now say that it is read but never replaced, and the header should mention the repeated request.

A test should use a fake Firebase instance whose tasks it can complete by hand. It should pin down that a failed registration request followed by `launch` causes exactly one further request, and that its token reaches both the companion and the current `userConfig`. It should also check that no request is sent by a `launch` without registration, during a pending request, or with a known token. Since the companion's `notificationId` outlives a single test, each test must reset it to null and register afresh where it needs to.

@@ -3,9 +3,10 @@
  * model, sets the default Calligraphy font, stores the model and a fresh UserConfig, saves a
  * default user name and starts an asynchronous Firebase instance-id request. launch builds a
  * UserConfig from the caller's block, replaces the stored one, saves its user name and shows the
- * splash dialog. The token reaches UserConfig either through the listener or through the
- * companion's notificationId that launch copies, so either order of launch and listener completion
- * leaves the current UserConfig with the token.
+ * splash dialog. When the last request ended without a token, launch also asks Firebase again.
+ * The token reaches UserConfig either through a request's listener or through the companion's
+ * notificationId that launch copies, so either order of launch and listener completion leaves the
+ * current UserConfig with the token.
  */
 package com.aldefen.socialnetwork.socialSetup
 
@@ -28,6 +29,12 @@
      * instance is current when it fires.
      */
     lateinit var userConfig: UserConfig
+    /**
+     * True once a Firebase request has ended and there is still no token; the next launch then
+     * repeats the request. Only a request's listener sets it to true, so it is false before
+     * register, and starting a request clears it.
+     */
+    private var notificationIdRequestFailed = false
 
     companion object {
         private var socialMedia: SocialMedia? = null
@@ -112,13 +119,7 @@
         // Placeholder name that stays until launch stores the caller's userName.
         SharedPrefs.getInstance(context).putString("user_name", "شما")
         // Keep the Firebase instance result so a later launch can pass it on
-        model.overallConfig?.fireBaseInstance?.instanceId?.addOnCompleteListener {
-            // A failed or empty result leaves notificationId unchanged.
-            if (it.isComplete && it.isSuccessful && it.result != null) {
-                notificationId = it?.result?.token
-                notificationId?.let { id -> userConfig.notificationId = id }
-            }
-        }
+        requestNotificationId(model)
     }
 
     /**
@@ -163,6 +164,24 @@
         block(model)
     }
 
+    /**
+     * Asks Firebase for the token asynchronously. The listener stores it in the companion and in
+     * the UserConfig that is current at that moment, or notes that a later launch has to ask
+     * again.
+     */
+    private fun requestNotificationId(model: SocialMediaConfigModel) {
+        notificationIdRequestFailed = false
+        model.overallConfig?.fireBaseInstance?.instanceId?.addOnCompleteListener {
+            // A failed or empty result leaves notificationId unchanged.
+            if (it.isComplete && it.isSuccessful && it.result != null) {
+                notificationId = it?.result?.token
+                notificationId?.let { id -> userConfig.notificationId = id }
+            }
+            // Same test as in launch, so a token kept from an earlier request is not a failure.
+            notificationIdRequestFailed = notificationId.isNullOrEmpty()
+        }
+    }
+
     private fun showSplashDialog(context: Context) {
         SplashDialog(null, context).show()
     }
@@ -195,7 +214,8 @@
     }
 
     /**
-     * Builds a new UserConfig with the caller's block as receiver; socialConfig is not touched.
+     * Builds a new UserConfig with the caller's block as receiver. socialConfig is never replaced;
+     * it is only read when an unsuccessful token request has to be repeated.
      */
     fun launch(context: Context, userMediaFunction: UserConfig.() -> Unit) {
         val userConfig = UserConfig()
@@ -211,6 +231,11 @@
         } else {
             userConfig.notificationId = ""
             showSplashDialog(context)
+            // A request that is still pending delivers its token by itself, so only an
+            // unsuccessful one is repeated. The splash does not wait for the result.
+            if (notificationIdRequestFailed) {
+                requestNotificationId(socialConfig)
+            }
         }
     }
 
